Firebase Analytics keeps only 100 characters of an event parameter and 36 of a user property, and takes text and numbers, not lists. The logger respects this only for search. Long purchase errors, screen names and caller-supplied texts go out uncut, the last-played prizes can end in half an id, and lists or sets of texts or numbers go out as serialized objects.

Make these values, the recommend test pattern included, fit without splitting a character or list entry. Plain lists should arrive comma-separated. Shortened search words should lose their trailing comma and may use all 100 characters. User id and item-list events stay as they are.

Firebase Analytics documents two text limits that matter here: 100 characters for an event parameter value and 36 for a user property value. It also documents text and numbers as the parameter types it accepts, apart from its own item arrays. Today only the search event pays attention to any of this, with query.take(100) and a hand-written loop that counts up to 100. Everywhere else a string goes into the bundle at whatever length it has.

The most exposed text is the purchase error. It is assembled from an error message, a code and a further message, and the sum is handed to putString as it is. A billing message of a sentence or two passes 100 characters easily. Screen names, the version text, the from value and the strings in the two parameter maps are usually short, but nothing in the code holds them to that, so they deserve the same treatment instead of a guess about which ones are safe.

The last-played property is the case where length does real harm. Suppose the ids are 1000001 to 1000006, joined with bare commas. That is 47 characters, and setUserProperty receives all of them. The service probably cuts at 36, which leaves four ids, a comma and the fragment 1000. In a report that fragment looks like a genuine prize. Under the new code the first four ids take 31 characters, the fifth would bring the text to 39, and so the value stops cleanly after 1000004.

So there are two kinds of shortening. Free text can be cut at a character position, because a truncated sentence is still useful. A comma-separated list has to lose whole entries, because half an entry is wrong data. I want one small function for each, cutText and joinWholeEntries, both taking the limit as an argument since parameters and user properties differ.

The search code already tries to do the second job, and it has two flaws I can mend by sharing the function. It appends the comma after an entry while more entries remain, before it knows whether the next one fits. With two words of 60 and 50 characters the running count goes to 61 and then 112, the loop breaks, and the result is the first word plus a dangling comma. joinWholeEntries puts the separator in front of an entry only once that entry is accepted, so the same input gives just the 60-character word.

The other flaw is that each entry is charged for a separator, the last one included. Words of 50 and 49 characters join to exactly 100, yet the loop counts 101 and drops the second. Checking the real length of the joined text against the limit keeps both. Lists that fit today come out the same: a and bc still give a,bc, and an empty list still gives an empty string. An opening word longer than 100 still leaves the search text empty, because no whole entry fits.

For lists in the parameter maps, the present branches send any serializable value that is neither Int nor String to putSerializable. A list of category names therefore lands in the bundle as an object, which is not a type Firebase lists as supported, so it most likely never shows up in a report. Turning it into comma-separated text matches what search does with its words. I limit this to collections whose entries are all strings or numbers. A collection holding anything else, such as bundles or a null, keeps going to putSerializable when it is serializable, because turning those into text would produce nonsense.

The type check has to come before the Serializable branch, since the ordinary list classes are serializable too. A side effect is that a plain collection that is not serializable, which is dropped today, now gets recorded. That is in the spirit of the request. Arrays are not collections in Kotlin, so they carry on through the old branch. An empty list becomes an empty string, as it does for search words.

Both map-based methods hold the same three-way branch, differing only in how the key is spelled. Adding the length rule and the list rule to each copy would invite them to drift apart, so I move the branch into a private extension, putParameter, that takes the key as a plain string. The recommend id check stays in logAnalyticsEvent, ahead of the call, because the custom event deliberately does not filter those. A list under that key is skipped today because it is not a String, and it still will be.

The alternative suggested by the existing code is to write take(100) at every call. It is shorter, but it repeats the number in many places, does nothing for lists, and has a weakness of its own: take counts UTF-16 units, so an emoji straddling position 100 is split and leaves a lone surrogate. cutText looks at the last unit it would keep and steps back one if that is a high surrogate. The search query goes through it as well, so a query with an emoji on that boundary now comes out at 99 units instead of 100 with a broken end.

Nulls need a little care in the purchase event. The product id may be null and is put into the bundle under the currency key regardless. putText accepts a nullable string and stores null as it is, so that key keeps being present. For the error text, cutting from the end means the trailing message goes first, while the code survives as long as the leading error message leaves room for it.

For the prizes I keep calling getCommaSeparatedString and split its result at the commas, instead of building the text from the id list myself. Splitting and rejoining on the same comma reproduces a short value exactly, even if the method puts a space after each one. Keeping the front of the list is the same choice search makes and the same part a plain cut would keep. Whether the newest prize comes first still has to be checked; if it comes last, the right end to trim would be the other one.

The recommend test pattern is a single token, so it gets cutText at 36. A pattern that long would be unusual, and two patterns sharing their first 36 characters would become indistinguishable, but a longer value exceeds the documented limit anyway. The two limits become private constants in the companion object, which stays where it is with its present visibility, so references to it keep compiling.

Tests should pin the boundaries: text of 100 and 101 characters for a parameter, an emoji across position 100, and the six-id example ending at 1000004. For search, the 60 and 50 pair should have no trailing comma and the 50 and 49 pair should keep both words. For the maps, a list of strings and a set of numbers should arrive as text through both logAnalyticsEvent and logCustomEvent, while a list of bundles should remain an object and an Int should remain an Int. A null product id should still leave its key in the purchase bundle.

@@ -44,13 +44,7 @@
         parameters?.forEach { (key, value) ->
             // Skip empty recommend IDs
             if (key == AnalyticsParam.PARAM_KEY_RECOMMEND_ID && (value as? String).isNullOrEmpty()) return@forEach
-            // Int is matched before Serializable because a boxed Int is also Serializable. Null
-            // values, and values of any type outside these branches, are silently dropped.
-            when (value) {
-                is Int -> bundle.putInt(key.key, value)
-                is String -> bundle.putString(key.key, value)
-                is Serializable -> bundle.putSerializable(key.key, value)
-            }
+            bundle.putParameter(key.key, value)
         }
         firebaseAnalytics.logEvent(event.eventName, bundle)
     }
@@ -69,7 +63,7 @@
     ) {
         val bundle = createBundle()
         product?.let { bundle.putString(AnalyticsParam.PARAM_KEY_PRICE.key, it.toString()) }
-        bundle.putString(AnalyticsParam.PARAM_KEY_CURRENCY.key, productId)
+        bundle.putText(AnalyticsParam.PARAM_KEY_CURRENCY.key, productId)
 
         val (event, errorMessage) = when (error) {
             null -> AnalyticsEvent.PURCHASE_COMPLETE to null
@@ -80,7 +74,8 @@
         var errorText: String? = errorMessage
         if (errorCode != null) errorText = "$errorText code=$errorCode"
         if (message != null) errorText = "$errorText message=$message"
-        if (errorText != null) bundle.putString(AnalyticsParam.PARAM_KEY_ERROR.key, errorText)
+        // Text that is too long is cut from the end, so the trailing message goes first.
+        if (errorText != null) bundle.putText(AnalyticsParam.PARAM_KEY_ERROR.key, errorText)
         firebaseAnalytics.logEvent(event.eventName, bundle)
     }
 
@@ -97,13 +92,24 @@
     }
 
     override fun setUserPropertyRecommendTestPattern(testPattern: String) {
-        firebaseAnalytics.setUserProperty(UserProperty.RECOMMEND_TEST_PATTERN.key, testPattern)
-    }
-
+        firebaseAnalytics.setUserProperty(
+            UserProperty.RECOMMEND_TEST_PATTERN.key,
+            cutText(testPattern, MAX_USER_PROPERTY_LENGTH),
+        )
+    }
+
+    /**
+     * Only as many leading ids as fit a user property are sent. An id is never cut in half, because
+     * the remaining digits would read as a different prize.
+     */
     override fun setUserPropertyLastPlayedPrize(recentPlayedPrizeIds: RecentPlayedPrizeIds) {
         // An empty list returns before any user property is set.
         if (recentPlayedPrizeIds.prizeIdList.isEmpty()) return
-        firebaseAnalytics.setUserProperty(UserProperty.LAST_PLAYED_PRIZE.key, recentPlayedPrizeIds.getCommaSeparatedString())
+        val prizeIds = recentPlayedPrizeIds.getCommaSeparatedString().split(",")
+        firebaseAnalytics.setUserProperty(
+            UserProperty.LAST_PLAYED_PRIZE.key,
+            joinWholeEntries(prizeIds, MAX_USER_PROPERTY_LENGTH),
+        )
     }
 
     /**
@@ -113,11 +119,7 @@
     override fun logCustomEvent(event: CustomEvent, parameters: Map<String, Any?>?) {
         val bundle = createBundle()
         parameters?.forEach { (key, value) ->
-            when (value) {
-                is Int -> bundle.putInt(key, value)
-                is String -> bundle.putString(key, value)
-                is Serializable -> bundle.putSerializable(key, value)
-            }
+            bundle.putParameter(key, value)
         }
         firebaseAnalytics.logEvent(event.eventName, bundle)
     }
@@ -128,7 +130,7 @@
         // Prize type 16 is logged as "point" and any other value as "prize". A null argument
         // leaves its parameter out.
         prizeType?.let { bundle.putString(AnalyticsParam.PARAM_KEY_PRIZE_TYPE.key, if (it == 16) "point" else "prize") }
-        from?.let { bundle.putString(AnalyticsParam.PARAM_KEY_FROM.key, it) }
+        from?.let { bundle.putText(AnalyticsParam.PARAM_KEY_FROM.key, it) }
         firebaseAnalytics.logEvent(event.eventName, bundle)
     }
 
@@ -157,24 +159,11 @@
     }
 
     override fun sendSearch(query: String, resultCount: Int, isFromTop: Boolean, categoryList: List<String>) {
-        // Join entries until the running length (each counted with a separator) exceeds 100
-        val searchedWord = buildString {
-            var currentCount = 0
-            for ((index, helper) in categoryList.withIndex()) {
-                // Each entry counts its length plus one. For example, ["a", "bc"] counts 2 and
-                // then 5 and gives "a,bc". The first entry that pushes the total past 100 ends the
-                // loop, so that entry and every one after it are dropped.
-                currentCount += helper.length + 1
-                if (currentCount > 100) break
-                append(helper)
-                if (index < categoryList.size - 1) append(",")
-            }
-        }
+        val searchedWord = joinWholeEntries(categoryList, MAX_PARAMETER_TEXT_LENGTH)
 
         val bundle = createBundle()
         bundle.putString(AnalyticsParam.PARAM_KEY_FROM.key, if (isFromTop) "top" else "search")
-        // The raw query is cut to at most 100 characters.
-        bundle.putString(AnalyticsParam.PARAM_KEY_QUERY.key, query.take(100))
+        bundle.putText(AnalyticsParam.PARAM_KEY_QUERY.key, query)
         bundle.putString(AnalyticsParam.PARAM_KEY_SEARCH_QUERY.key, searchedWord)
         bundle.putInt(AnalyticsParam.PARAM_KEY_PRIZE_COUNT.key, resultCount)
         firebaseAnalytics.logEvent(AnalyticsEvent.SEARCH_QUERY.eventName, bundle)
@@ -186,8 +175,8 @@
      */
     override fun sendScreenMove(screenName: String, ver: String) {
         val bundle = createBundle()
-        bundle.putString("SCREEN_NAME", screenName)
-        bundle.putString("APP_VER", ver)
+        bundle.putText("SCREEN_NAME", screenName)
+        bundle.putText("APP_VER", ver)
         firebaseAnalytics.logEvent("CHANGE_SCREEN", bundle)
     }
 
@@ -198,5 +187,70 @@
         putInt(AnalyticsParam.PARAM_KEY_USER_ID.key, prefs.userId)
     }
 
-    companion object
+    /**
+     * Stores one caller-supplied value in a form Firebase Analytics can keep. Null values, and
+     * values of any type outside these branches, are silently dropped.
+     */
+    private fun Bundle.putParameter(key: String, value: Any?) {
+        // Serializable comes last because a boxed Int, a String and most collections are also
+        // Serializable.
+        when (value) {
+            is Int -> putInt(key, value)
+            is String -> putText(key, value)
+            is Collection<*> -> putCollection(key, value)
+            is Serializable -> putSerializable(key, value)
+        }
+    }
+
+    /**
+     * A collection of only texts and numbers is stored as comma-separated text. Any other
+     * collection, for example one of bundles, is stored unchanged if it is Serializable.
+     */
+    private fun Bundle.putCollection(key: String, entries: Collection<*>) {
+        if (entries.all { it is String || it is Number }) {
+            putString(key, joinWholeEntries(entries.map { it.toString() }, MAX_PARAMETER_TEXT_LENGTH))
+        } else if (entries is Serializable) {
+            putSerializable(key, entries)
+        }
+    }
+
+    /**
+     * Stores text cut to the parameter limit. A null text is stored as null.
+     */
+    private fun Bundle.putText(key: String, text: String?) {
+        putString(key, text?.let { cutText(it, MAX_PARAMETER_TEXT_LENGTH) })
+    }
+
+    /**
+     * Cuts text to at most limit characters. A surrogate pair, such as an emoji, that straddles the
+     * limit is left out as a whole.
+     */
+    private fun cutText(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    /**
+     * Joins entries with commas for as long as the result stays within limit. For example,
+     * ["a", "bc"] gives "a,bc". The first entry that does not fit is dropped together with every
+     * one after it, and no comma is left at the end.
+     */
+    private fun joinWholeEntries(entries: List<String>, limit: Int): String {
+        val joined = StringBuilder()
+        for ((index, entry) in entries.withIndex()) {
+            val separator = if (index == 0) "" else ","
+            if (joined.length + separator.length + entry.length > limit) break
+            joined.append(separator).append(entry)
+        }
+        return joined.toString()
+    }
+
+    companion object {
+        // Longest text Firebase Analytics keeps for an event parameter.
+        private const val MAX_PARAMETER_TEXT_LENGTH = 100
+
+        // Longest text Firebase Analytics keeps for a user property.
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+    }
 }
